The list layout that sits behind the view stub in the frame list screen only half takes part in its parent's data binding. The parent's setVariable answers true, yet the value goes nowhere. Invalidating the parent leaves an inflated list layout as it was, and the parent reports no pending work while the list layout still has some. Values set on the parent should reach the list layout, including those set before it is inflated, and invalidation and the pending check should cover it too. Screens without an inflated list must behave as before, and setVariable keeps answering true.

This binding treats the layout behind listAdapterHolder as a nested binding at one moment only. When executeBindings runs, it fetches that binding and, if there is one, calls executePendingBindings on it. The other entry points ignore it. setVariable returns true without looking at its arguments, hasPendingBindings looks at mDirtyFlags alone, and invalidateAll sets mDirtyFlags to 1L and asks for a rebind of the parent. The three gaps share one cause, so I treat them as one job: the stub's layout should be a full part of this binding.

The setVariable gap is the worst, because the method claims success. Take a call with id 7 and the value "a" before the list is inflated. Today the caller gets true, mDirtyFlags stays 0, and "a" is gone, so an inflated list never learns of it. Calling again after inflation gives the same outcome. With the new behaviour the value is stored under 7, mDirtyFlags becomes 1, and a rebind is requested. If a pass runs while there is still no nested binding, the flag returns to 0 but the value stays. The next pass that finds a nested binding calls setVariable(7, "a") on it and then runs its pending bindings.

I could forward straight from setVariable whenever the nested binding exists, but that loses every value set before inflation, which is the natural time for a screen to set them. It would also touch the nested binding on whatever thread the caller happens to use. Storing first and handing over in executeBindings gives one path for both cases. A sparse array keyed by variable id fits: a second value for the same id replaces the first, and a null value is kept as an entry, so clearing a variable is passed on like any other change.

The store needs the same care as the flag. executeBindings already clears mDirtyFlags under the lock before the nested work, so that a request arriving during that work stays pending. I take the stored values in that same synchronized block and leave an empty array in their place. A value that arrives during the handover lands in the fresh array and sets the flag again, so it waits for the next pass. The nested calls themselves happen outside the lock, because the nested binding probably takes its own lock and requests its own rebind. When no nested binding exists, the array is left untouched.

For the pending check, suppose the parent's flag is 0 and the inflated list still has work. Today hasPendingBindings returns false, and since the data binding library skips executeBindings when that answer is false, executing the parent's pending bindings never reaches the list. The new check returns true at once for a set flag and otherwise asks the nested binding. With flag 0 and no nested binding it still returns false, and with flag 1 it still returns true, so only the inflated case changes. I ask the nested binding outside the lock here as well.

invalidateAll should pass the call on before requesting the rebind. Otherwise the next parent pass calls executePendingBindings on a nested binding that considers itself clean, and nothing in the list is refreshed. The app's mapper calls invalidateAll right after it builds this binding, when the stub has most likely not been inflated. In that case the nested binding is null and the call does what it does today. The mapper also sets dirtyFlags to -1L beforehand, and none of this work depends on that field.

The fetch of the nested binding is now needed in three methods, so I move the cast and the call into a small private helper that documents when the result is null. The return value of setVariable stays true. Returning the nested layout's own answer would be more precise, but before inflation there is no answer to give, and callers may already rely on the present one. An id that the list layout does not declare is simply refused there, and I ignore that result.

Two consequences are visible to callers. A stored value is held for as long as the list is not inflated, so a screen that never shows the list keeps its last value per id alive together with the binding. And a value of the wrong type for a declared variable, which is silently dropped today, will probably fail with a cast error in the next pass. One thing still has to be checked: the mapper should tie the stub proxy to this binding, since that is what triggers a parent pass on inflation.

A test should pin the order of events: set a value, run a pass, inflate, run another pass, and expect the list to hold the value. It should also cover two values for one id, where the later one wins, and a null that clears an earlier value. Further cases are a list with pending work under a clean parent, for which hasPendingBindings must be true, and invalidateAll with and without an inflated list.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +16,11 @@
     * Starts at 0 because the constructor does not call D.
     */
    public long mDirtyFlags;
+   /**
+    * Values from setVariable by variable id, kept until the stub's list layout is bound and can take
+    * them. Guarded by this.
+    */
+   private SparseArray<Object> mStubVariables = new SparseArray<>();
 
    static {
       sViewsWithIds.put(2131364010, 1);
@@ -28,12 +34,14 @@
    @Override
    public boolean hasPendingBindings() {
       synchronized(this) {
-         if (this.mDirtyFlags == 0L) {
-            return false;
+         if (this.mDirtyFlags != 0L) {
+            return true;
          }
       }
 
-      return true;
+      // The list layout keeps its own flags. Its open work counts as open work here.
+      ViewDataBinding binding = this.getStubBinding();
+      return binding != null && binding.hasPendingBindings();
    }
 
    @Override
@@ -42,24 +50,45 @@
          this.mDirtyFlags = 1L;
       }
 
+      ViewDataBinding binding = this.getStubBinding();
+      if (binding != null) {
+         binding.invalidateAll();
+      }
+
       this.requestRebind();
    }
 
    @Override
    protected void executeBindings() {
+      ViewDataBinding binding = this.getStubBinding();
+      SparseArray<Object> variables = null;
       synchronized(this) {
          // The flag is cleared before the nested binding runs. A D call during that work stays
          // pending instead of being wiped.
          this.mDirtyFlags = 0L;
+         // Without a bound list layout the values stay stored for a later pass.
+         if (binding != null) {
+            variables = this.mStubVariables;
+            this.mStubVariables = new SparseArray<>();
+         }
       }
 
-      // run the pending bindings of the included layout, if it is bound
-      ViewDataBinding binding = (ViewDataBinding)this.listAdapterHolder.getBinding();
+      // hand over the stored values and run the pending bindings of the included layout, if it is bound
       // Null means no binding is held yet. Nothing runs and nothing fails.
       if (binding != null) {
+         for (int i = 0; i < variables.size(); i++) {
+            // An id the list layout does not declare is refused there, which is fine.
+            binding.setVariable(variables.keyAt(i), variables.valueAt(i));
+         }
+
          binding.executePendingBindings();
       }
 
+   }
+
+   /** The binding of the stub's list layout, or null while the stub is not inflated. */
+   private ViewDataBinding getStubBinding() {
+      return (ViewDataBinding)this.listAdapterHolder.getBinding();
    }
 
     @Override
@@ -69,6 +98,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Every value is meant for the stub's list layout. The next pass hands it over.
+        synchronized(this) {
+            this.mStubVariables.put(variableId, variable);
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
         return true;
     }
 
